The private-key loader only works when a key is protected by the same password as the keystore that holds it. Keystores created with a separate key password, which keytool allows and many teams use, cannot be used at all: the lookup fails with the provider's terse recovery message, which does not say which alias was involved or that the key password was the problem. Callers need a way to pass a distinct key password. Leaving it out should keep today's behaviour. A key that will not unlock should produce an error that names the alias.

Today `loadPrv` opens the store through `load(keystore, password)` and then calls `getKey(alias, password)` with that same array. The comment right there says it plainly: the store password also unlocks the key. That is an assumption about how the keystore was built, not something the keystore format requires. A JKS entry can carry its own key password, and when it does, `getKey` throws `UnrecoverableKeyException`. The catch for `GeneralSecurityException` wraps that into the package's own `KeyStoreException` using only `e.getMessage()`. So there is no way to load such a key, and the resulting message does not name the alias.

What I want is a second private-key loader that takes the store password and the key password separately. The existing three-argument `loadPrv` stays, and the mojos keep calling it exactly as they do now. It becomes a one-line delegate that passes the store password in both positions, which is precisely what it does today. Every existing call site passes a `String`, an `InputStream` and a `char[]`, so overload resolution still picks the three-argument form and nothing in the callers changes.

In the new four-argument loader, I let a null key password fall back to the store password. A mojo that exposes an optional key-password parameter can then hand the field through unchanged, and an unset value means "same as the store". The fallback sits in one expression in the public method, so the rule lives in one place. The javadoc states it.

The lookup and the instanceof check move into a small private helper that takes an already loaded `KeyStore`, the alias and the password to unlock the key with. Only the private-key path needs it. `loadPub` reads a certificate, and `getCertificate` takes no password, so I leave that method alone. The helper keeps the existing behaviour for an unknown alias: `getKey` returns null, the instanceof test fails, and the caller gets "No private key under the alias " followed by the alias, the same text as now.

The new part in the helper is a narrow catch for `UnrecoverableKeyException` around `getKey`. It rethrows as the local `KeyStoreException` with a message that names the alias and says the key could not be recovered with the given key password, with the provider's own message appended after a colon. I append rather than replace, because `UnrecoverableKeyException` can in principle come from causes other than a wrong password, and the provider text is the only evidence of that. Any other `GeneralSecurityException` from `getKey`, such as a missing algorithm, still propagates to the public method's catch and is wrapped with its bare message, as before.

I considered handling this purely at the call sites by having mojos open the keystore themselves. That would spread JKS handling outside this class, and `load` is private for good reason: it owns closing the caller's stream. I also considered adding the key password as a new trailing parameter to the existing method. That would break every caller, and the rule is that existing calls keep compiling and keep getting what they get.

Concretely, take a keystore whose store password is "secret" and whose "mule" key is protected by "key-secret". Today `loadPrv("mule", stream, "secret".toCharArray())` loads the store fine. `getKey` then fails, and the caller gets a `KeyStoreException` carrying the provider's message, probably something like "Cannot recover key", with no alias in it. After the change, `loadPrv("mule", stream, "secret".toCharArray(), "key-secret".toCharArray())` returns the `PrivateKey`. The old three-argument call on the same store now fails with "Failed to recover the key under the alias mule with the given key password: " followed by the provider's text. That message change is visible to callers, so the task names it. For a keystore where both passwords are equal, both forms return the same key as today.

Edge cases: a null store password still goes into `KeyStore.load`, which for JKS skips the integrity check. It is also then used for the key, so the failure there now arrives as the new message that names the alias. `load` still closes the stream in every path, so one stream per lookup holds for the new loader too. The wrong-store-password case is still caught in `load` as an `IOException` and reported as "Failed to read the keystore: ...", so it stays distinct from the new key-password message. I extend the comment in that catch so the two failure points are documented side by side.

The `KeyStoreException` name in this file refers to the package's checked class, not `java.security.KeyStoreException`. The helper therefore declares both `GeneralSecurityException` and `KeyStoreException`. A local exception thrown from the helper passes through the public method's `catch (GeneralSecurityException e)` untouched, assuming, as the header comment implies, that the local class is not a `GeneralSecurityException`. The new import is only `java.security.UnrecoverableKeyException`, placed in order among the other `java.security` imports.

The file header says "Both loaders go through load". With a third public loader that becomes inaccurate, so I reword it to "All loaders". I also add a sentence there and in the class javadoc about a private key having its own password. The comment in the old `loadPrv` about `getKey` returning null moves with the code into the helper. The remark about the store password unlocking the key stays with the three-argument delegate, where it is now literally what the code does.

A test should pin down four things. First, a keystore with a distinct key password loads through the four-argument form. Second, the same keystore through the three-argument form raises the local `KeyStoreException` whose message contains the alias. Third, passing null as the key password behaves exactly like the three-argument form on a same-password store. Fourth, an unknown alias still gives "No private key under the alias " plus the alias. The existing tests, which use same-password stores such as "decrypt.jks" and "mule.jks", should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads RSA keys from a JKS keystore stream and runs RSA with PKCS#1 v1.5 padding over data of any
- * length, one doFinal per chunk. Both loaders go through load, which closes the caller's stream,
+ * length, one doFinal per chunk. All loaders go through load, which closes the caller's stream,
  * so each stream serves one lookup. Data encrypted with one key of a pair decrypts only with the
  * other key. In this package KeyStoreException means the local checked class; java.security's
  * exception of that name is a GeneralSecurityException, so it is caught and wrapped.
+ * A private key may have a password of its own; when none is given, the store password unlocks it.
  */
 package org.mule.tools.devkit.lic.security;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 
 /**
  * Loads keys from a Java keystore and encrypts or decrypts data with RSA, block by block, so that
- * data longer than one RSA block (such as an encoded public key) fits.
+ * data longer than one RSA block (such as an encoded public key) fits. A private key is unlocked
+ * either with the store password or with a key password of its own.
  */
 public class KeyHandler
 {
@@ -38,16 +41,20 @@
      */
     public static PrivateKey loadPrv(String alias, InputStream keystore, char[] password) throws KeyStoreException
     {
+        // the store password also unlocks the key
+        return loadPrv(alias, keystore, password, password);
+    }
+
+    /**
+     * The private key stored under the alias, where the key has a password of its own. A null key
+     * password falls back to the store password, as the three-argument loader does.
+     */
+    public static PrivateKey loadPrv(String alias, InputStream keystore, char[] storePassword, char[] keyPassword)
+            throws KeyStoreException
+    {
         try
         {
-            // getKey gives null for an unknown alias, which then fails the instanceof check; the
-            // store password also unlocks the key.
-            final Key key = load(keystore, password).getKey(alias, password);
-            if (!(key instanceof PrivateKey))
-            {
-                throw new KeyStoreException("No private key under the alias " + alias);
-            }
-            return (PrivateKey) key;
+            return privateKey(load(keystore, storePassword), alias, keyPassword != null ? keyPassword : storePassword);
         }
         catch (GeneralSecurityException e)
         {
@@ -111,6 +118,28 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    // the private key under the alias, unlocked with the given key password
+    private static PrivateKey privateKey(KeyStore store, String alias, char[] keyPassword)
+            throws GeneralSecurityException, KeyStoreException
+    {
+        final Key key;
+        try
+        {
+            // getKey gives null for an unknown alias, which then fails the instanceof check.
+            key = store.getKey(alias, keyPassword);
+        }
+        catch (UnrecoverableKeyException e)
+        {
+            throw new KeyStoreException("Failed to recover the key under the alias " + alias
+                    + " with the given key password: " + e.getMessage(), e);
+        }
+        if (!(key instanceof PrivateKey))
+        {
+            throw new KeyStoreException("No private key under the alias " + alias);
+        }
+        return (PrivateKey) key;
+    }
+
     private static KeyStore load(InputStream keystore, char[] password) throws GeneralSecurityException, KeyStoreException
     {
         try (InputStream in = keystore)
@@ -122,7 +151,7 @@
         catch (IOException e)
         {
             // JKS also reports a wrong store password as an IOException, so that case ends here
-            // too.
+            // too. A wrong key password only shows later, when getKey fails to recover the key.
             throw new KeyStoreException("Failed to read the keystore: " + e.getMessage(), e);
         }
     }
